The login SDK wrapper pairs each request code with an action string (login, share, popup token), but that pairing exists only in the names and in a comment. Any code that receives a request code back, or starts from an action, has to write its own mapping. Each such copy can drift from the others when a new pair is added. The constants class should answer this itself: give the action for a request code, give the request code for an action, and say whether a request code belongs to the SDK at all. Unknown values should get a clear "no match" answer.

The class today is a flat list of public static final fields. Three of them, REQUEST_CODE_LOGIN, REQUEST_CODE_SHARE and REQUEST_CODE_POPUP_TOKEN, are consecutive ints (62345, 62346, 62347). Three others, ACTION_LOGIN, ACTION_SHARE and ACTION_POPUP_TOKEN, are the strings "action_login", "action_share" and "action_popup_token". The comment above the request codes says the two groups line up by name. Nothing in the class expresses that link. The relation only exists because a reader sees the matching suffixes.

That is a gap for anyone who handles the SDK round trip. Code that gets a result back with an int request code and needs to know which action it answers must build its own switch. Code that starts from an action string and needs the request code to launch with must build the reverse. Each of those copies is a place where a fourth pair can be forgotten. The comment already asks that a new pair take an unused code, which shows that adding pairs is expected. The natural home for the mapping is next to the constants it maps, so that a new pair needs only one place updated.

I want three static lookups. The first turns a request code into its action and returns null when the code is not one of the three. The second turns an action into its request code. The third says whether an int is one of the SDK's request codes, which is what an activity-result handler usually needs first. The reverse lookup needs an int to mean "no match". I add a named sentinel of -1 rather than returning a bare literal. It cannot collide with the positive request codes, and callers can compare against a name instead of a magic number.

One option the file hints at is deriving the action from the code arithmetically, since the codes are consecutive. I reject that. The comment only asks for unused codes, not consecutive ones, so a future pair may break the run. A plain switch over the named constants is explicit and fails closed on anything it does not list. For the string direction I compare with ACTION_x.equals(action) instead of switching on the string. That keeps a null argument safe, since it simply falls through to the sentinel, and it does not depend on string switches being available.

The header comment says the class contains no logic, and the class javadoc speaks only of compile-time constants being inlined. Both become incomplete once the class has methods. The lookups are ordinary method calls and are not inlined, so a caller that uses them picks up a new pair without being rebuilt. The constants themselves still need the rebuild. I reword both comments to say this. I also extend the request-code comment so that whoever adds a pair knows the lookups must be extended too. The result-code comment stays as it is: the lookups give those ints no meaning, so its statement remains true. No existing field changes name or value, so anything that references the constants today keeps compiling and reading the same values.

Some examples of the new behaviour. actionForRequestCode(62347) gives "action_popup_token", and actionForRequestCode(62348) gives null. requestCodeForAction("action_share") gives 62346, while requestCodeForAction("Action_Share") and requestCodeForAction(null) both give -1. isSdkRequestCode(62345) is true, and isSdkRequestCode(REQUEST_MAGIC) is false, because 444222199 is not a request code in this sense. Today none of these calls is possible, and every caller has to reproduce the pairing by hand.

A test should pin down the round trip for all three pairs: requestCodeForAction(actionForRequestCode(c)) == c, and the reverse, for each action. It should check null and the sentinel for an unknown code, an unknown action, a null action and a differently cased action. It should check that isSdkRequestCode agrees with actionForRequestCode being non-null. It should also assert that the sentinel differs from every REQUEST_CODE_ value, so that a future pair can never be mistaken for "no match".

@@ -1,13 +1,13 @@
 /*
- * Holds shared string keys, action names, request codes and result codes as constants; the class
- * contains no logic.
+ * Holds shared string keys, action names, request codes and result codes as constants, plus small
+ * lookups that pair each request code with its action.
  */
 package com.yy.mobile.sdkwrapper.login;
 
 /**
  * public static final String and int fields initialised with literals are compile-time constants,
  * which Java inlines into callers. Changing a value here therefore requires rebuilding the code
- * that uses it.
+ * that uses it. The static lookup methods are ordinary calls and are not inlined.
  */
 public class SdkConstants {
     public static final String SDK_VERSION = "1.0.0";
@@ -34,7 +34,8 @@
     public static final String KEY_CALLING_SIGN = "calling_sign";
     /**
      * The three request codes are consecutive and line up by name with the three ACTION_ strings
-     * below. A new pair should take a code not already used.
+     * below. A new pair should take a code not already used, and must also be added to
+     * {@link #actionForRequestCode(int)} and {@link #requestCodeForAction(String)}.
      */
     public static final int REQUEST_CODE_LOGIN = 62345;
     public static final int REQUEST_CODE_SHARE = 62346;
@@ -43,6 +44,53 @@
     public static final String ACTION_LOGIN = "action_login";
     public static final String ACTION_SHARE = "action_share";
     public static final String ACTION_POPUP_TOKEN = "action_popup_token";
+
+    /**
+     * Returned by {@link #requestCodeForAction(String)} when the action is not one of the ACTION_
+     * strings above. It differs from every REQUEST_CODE_ value.
+     */
+    public static final int REQUEST_CODE_NONE = -1;
+
+    /**
+     * Returns the ACTION_ string paired with the given request code, or null if the code is not one
+     * of the REQUEST_CODE_ values above.
+     */
+    public static String actionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN:
+                return ACTION_LOGIN;
+            case REQUEST_CODE_SHARE:
+                return ACTION_SHARE;
+            case REQUEST_CODE_POPUP_TOKEN:
+                return ACTION_POPUP_TOKEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the REQUEST_CODE_ value paired with the given action, or {@link #REQUEST_CODE_NONE}
+     * if the action is null or not one of the ACTION_ strings above. Matching is exact.
+     */
+    public static int requestCodeForAction(String action) {
+        if (ACTION_LOGIN.equals(action)) {
+            return REQUEST_CODE_LOGIN;
+        }
+        if (ACTION_SHARE.equals(action)) {
+            return REQUEST_CODE_SHARE;
+        }
+        if (ACTION_POPUP_TOKEN.equals(action)) {
+            return REQUEST_CODE_POPUP_TOKEN;
+        }
+        return REQUEST_CODE_NONE;
+    }
+
+    /**
+     * Returns true if the given request code is one of the REQUEST_CODE_ values above.
+     */
+    public static boolean isSdkRequestCode(int requestCode) {
+        return actionForRequestCode(requestCode) != null;
+    }
 
     public static final String KEY_RES_JSON = "resjson";
     public static final String KEY_UID = "uid";
